When the store overview already has a loaded catalog and the user refreshes it, the screen cannot tell that a reload is running, nor that it has failed. In both cases it gets the same cached content, so a failed refresh looks like a successful one and users may trust outdated passes.

Let the screen observe whether a reload over cached content is in progress or has failed, and let it mark a failure as shown so the message does not reappear. The existing loading, content and failure states must stay exactly as they are, including for a first load.

The catalog state has three values: Loading, Content and Failure. Once a catalog has been stored in currentCatalogState, only Content can be produced. The initial state for a new trigger is Content with the cached catalog, and a non-success result also falls through to Content with that same catalog. This keeps the screen filled, which is right, but it discards two facts the screen needs: that a reload is running, and that it has failed.

Take a cached catalog A and a refresh whose result is not a success. Under the present lines the flow emits Content(A) when the trigger fires and Content(A) again when the result arrives. Content is a data class, so the two values are equal, and anything derived from them probably does not change at all. With the new lines the same two Content(A) values are emitted, but refreshStatus goes to InProgress at the trigger and to Failed at the result. If the result is a success with catalog B, the emissions are Content(A) and then Content(B), and refreshStatus goes from InProgress to Idle.

The obvious alternative is to add a field to CatalogState.Content. I decide against it because the catalog state is merged with the category and the region name into uiState, and that merge probably builds its own PackagesState. A new field would go nowhere until that code and the screen state also carried it. A separate StateFlow next to the cache leaves the existing states untouched, and a screen that ignores it behaves as it does today.

I also do not want to reuse Loading or Failure for these cases. The code deliberately starts from Content when a catalog is cached, and the comment beside the result handling says that Failure appears only if nothing has loaded yet. Emitting either of them during a refresh would replace usable content with a blank or error screen, which is worse than the problem I am solving.

A first load needs care. With no cached catalog the initial state is Loading, and a failed result gives Failure, so the catalog state already says everything. Reporting InProgress or Failed as well would invite the screen to show two indicators for one event. So refreshStatus stays Idle for the whole of a first load, whatever its result. The check at the trigger is whether initialState is Content, and the check at the result is whether currentCatalogState still holds null after a non-success.

The order inside the result handling matters. The status is computed after the cache has been updated, so a first success is judged with its own catalog already stored. That does not change the answer, because a success always settles to Idle, but it means the null check sees the same cache value as the when expression below it. The status is also set just before the catalog state is returned, so an observer can briefly see Idle while the old content is still in place. That is harmless, since the new content follows at once.

Repeated refreshes are safe. transformLatest cancels the running observeCatalog collection when refresh emits again, and it waits for the cancelled block to finish before starting the next one. A late failure from the earlier load therefore cannot overwrite the InProgress of the newer one. A refresh that follows a failure moves the status from Failed to InProgress directly, without needing the failure to be marked as shown first.

A failure is usually presented as a transient message, and a StateFlow replays its value to each new collector, for example after a configuration change. Without a way to clear it, the same message would come back. onRefreshFailureShown handles this with compareAndSet from Failed to Idle. An unconditional assignment would be wrong, because a refresh might have started while the message was on screen, and the call would then erase its InProgress.

One limit is worth documenting. Apart from the reset in onRefreshFailureShown, the status is written inside the catalog flow, so it otherwise moves only while that flow is being collected, which happens through uiState. A screen that observes only refreshStatus would see nothing happen, so the comment on the property says so. Also, observeCatalog can presumably emit more than once per trigger. A later non-success then sets Failed even though nobody asked for a refresh, which still describes the cached content correctly.

Tests should collect uiState with a fake repository and pin down the sequences. A first load that fails, and one that succeeds, both keep refreshStatus at Idle. A refresh over a cached catalog gives InProgress and then Idle on success, or InProgress and then Failed on a non-success, with the cached content still present. Finally, onRefreshFailureShown turns Failed into Idle and leaves InProgress alone.

@@ -3,6 +3,7 @@
  * tracking which detail sheet is shown. Each refresh trigger restarts collection of the repository
  * catalog, and the last successful catalog is cached so that later failures still render content.
  * That catalog state is merged with the selected category and the nearby region name into uiState.
+ * Because cached content hides a running or failed reload, refreshStatus reports these next to it.
  * Separately, tap handlers log analytics and set the sheet flow, whose variant depends on a
  * feature flag. Changes to owned passes are traced between successive catalogs, and onScreenExit
  * and stopTracking begin and end that tracking.
@@ -61,6 +62,23 @@
      */
     private val currentCatalogState = MutableStateFlow<PassesCatalog?>(null)
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    /**
+     * Tells how the latest reload over a cached catalog is going. It moves only while uiState is
+     * collected, because that collection is what loads the catalog.
+     */
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    /**
+     * Without a cached catalog a failed load is already reported as CatalogState.Failure, so it
+     * is not reported a second time here.
+     */
+    private fun statusAfterResult(isSuccess: Boolean): RefreshStatus = when {
+        isSuccess -> RefreshStatus.Idle
+        currentCatalogState.value == null -> RefreshStatus.Idle
+        else -> RefreshStatus.Failed
+    }
+
     /**
      * transformLatest cancels the running observeCatalog collection whenever refresh emits again,
      * so only one upstream is active.
@@ -79,6 +97,9 @@
                         )
                         currentCatalogState.value = result.catalog
                     }
+                    _refreshStatus.value = statusAfterResult(
+                        isSuccess = result is PassesCatalogRepository.PassesCatalogResult.Success,
+                    )
                     // A non-success result after an earlier success yields Content with the cached
                     // catalog, and Failure appears only if nothing has loaded yet.
                     when (val originalPassesCatalogContent = currentCatalogState.value) {
@@ -92,6 +113,13 @@
         val initialState = when (val catalog = currentCatalogState.value) {
             null -> CatalogState.Loading
             else -> CatalogState.Content(catalog)
+        }
+
+        // A first load is covered by Loading, so only a reload over cached content is in progress.
+        _refreshStatus.value = if (initialState is CatalogState.Content) {
+            RefreshStatus.InProgress
+        } else {
+            RefreshStatus.Idle
         }
 
         // The initial state is emitted before the repository's first result arrives.
@@ -192,6 +220,14 @@
     }
 
     /**
+     * To be called once the user has seen the failed refresh, so that it is not shown again to a
+     * new collector. A reload that has started in the meantime keeps its InProgress status.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+    }
+
+    /**
      * Loading appears only before any successful load, and Content always carries the cached
      * catalog.
      */
@@ -199,6 +235,16 @@
         data object Loading : CatalogState
         data class Content(val catalog: PassesCatalog) : CatalogState
         data object Failure : CatalogState
+    }
+
+    /**
+     * InProgress and Failed are used only while a cached catalog is shown; a first load is
+     * described by CatalogState alone and stays Idle.
+     */
+    enum class RefreshStatus {
+        Idle,
+        InProgress,
+        Failed,
     }
 
     /**
